In the play-detail presenter, every result takes a needless detour: each onNext does nothing but hand its value to an onSuccess method beside it. The two praise actions carry the same error handler twice, and submitComment spells out the same result handling once for comments and again for replies. A fix to how a failed praise or a posted comment is reported can easily reach one copy and miss the other. Each of these reactions should be written once, with no forwarding step in any action. Requests, signatures and the calls the view receives must stay as they are.

The presenter has seven result observers: one each for loading details, loading comments, praising, un-praising and fetching the share text, and two inside submitComment. All seven are anonymous ErrorObserver subclasses of the same shape. onNext receives the value and calls onSuccess, onSuccess calls one view method, and onApiError calls another. The shape is harmless at run time, but it hides how little each action does differently.

The forwarding step has no visible purpose. onNext and onApiError both carry @Override, while onSuccess does not, and its only call comes from the onNext directly above it. So onSuccess is most likely a plain extra method on the anonymous class and not a hook that ErrorObserver knows about. Before relying on that I should check that ErrorObserver declares no onSuccess of its own, because an abstract one would stop the shorter observers from compiling.

The second problem is real duplication. praise and cancelPraise differ in their endpoint and in the view method for success, showPraiseResult against showPraiseUpdate. Their error handlers are identical: both call mView.showLoadError(code, error). Nothing ties the two together, so a later change to one handler leaves the other behind without any complaint from the compiler.

submitComment is the stronger case. Its two branches call different endpoints with different arguments, yet the observers that follow are the same in every statement. Both send success to showSubmitError with the type and the server string, and both send failure to showCollectError. A comment in the first branch has to explain that the second does the same thing, which is a good sign that the code should say so itself.

I therefore want two small named observers inside the presenter. PraiseObserver is abstract, fixes the error route to showLoadError and leaves onNext to each praise action. SubmitObserver is complete: it takes the type in its constructor and implements both callbacks. Each branch of submitComment then ends in new SubmitObserver(type), and the only differences left to read are the endpoint and its signed values.

I considered going further, with one helper that takes any API call, applies both compose steps and registers the subscription. It would have to name the type that the API methods return before unwrapResponse, and each chain currently states only the unwrapped type. It would also push the signing expressions into argument lists that are already long. The request chains are short and readable as they stand, so I leave them alone and deal only with the observers.

I also considered a shared observer for loadPlayDetail and loadShareText, since both send errors to showError. I decide against it. One loads the screen and the other fetches a text for a toast, so the common error method looks more like coincidence than a rule, and someone may well want to separate them. Praise and un-praise are two halves of one action, and a comment and a reply go through one public method. Those pairs should move together.

Take submitComment with type 1 and suppose the server answers with the string "ok". Today onNext receives "ok", calls onSuccess("ok"), and that calls mView.showSubmitError(1, "ok"). With SubmitObserver the type is stored as 1 and onNext calls mView.showSubmitError(1, "ok") directly. With type 2 the else branch sends the reply, and an API error with code 500 reaches showCollectError with 500 and the error text, both before and after.

For the praise pair, suppose cancelPraise fails with code 403. Today its own onApiError calls mView.showLoadError(403, error). Afterwards the inherited handler in PraiseObserver makes the same call. On success cancelPraise still reaches showPraiseUpdate with the bean it was given, and praise still reaches showPraiseResult, because each supplies its own onNext.

Both named observers have to be inner classes and not static ones. The anonymous observers read mView from the enclosing presenter at the moment a result arrives, not when the request starts. An inner class keeps exactly that behaviour. Passing the view into a constructor would capture it early, and that could matter if the view is replaced or released while a request is running, so I avoid it.

The showSubmitError name is odd for a success path, and it would be tempting to reroute it while I am here. That would change what the view receives, and FMPlayActivity implements this view contract and creates the presenter with its no-argument constructor. I keep the route exactly as it is and move the explanation onto SubmitObserver, where it covers both branches in one place.

One comment becomes false and needs attention. submitComment says that type is final so both observers can pass it back to the view. Once the value goes through a constructor, no anonymous class captures it and the final modifier has no reason left. I drop the modifier, which does not affect callers or the overridden signature, and reword the sentence to say that a SubmitObserver hands the type back. In loadComments, pageno is still captured by an anonymous onApiError, so its modifier and comment remain right.

The other three actions, loadPlayDetail, loadComments and loadShareText, keep their anonymous observers because their pairs of view methods are their own. They only lose the detour, so onNext calls showPlayDetail, showComment or showToast itself. Leaving them in the old shape would make the reader wonder whether onSuccess means something there that it does not mean in the praise and submit code.

A test should pin down the routes with a fake view and a stubbed API. It should check that a comment and a reply each produce one showSubmitError carrying the type that was passed in, that failure in either branch produces only showCollectError, and that both praise actions report errors through showLoadError while their successes go to different methods. A failed comment page should still report its page number. The same expectations hold for the present code, so such a test can be written first and kept unchanged.

@@ -33,11 +33,7 @@
                 .compose(RxTransformers.<FMPlayDetailBean>unwrapResponse())
                 .subscribeWith(new ErrorObserver<FMPlayDetailBean>() {
                     @Override
-                    public void onNext(FMPlayDetailBean fmPlayDetailBean) {
-                        onSuccess(fmPlayDetailBean);
-                    }
-
-                    public void onSuccess(FMPlayDetailBean data) {
+                    public void onNext(FMPlayDetailBean data) {
                         mView.showPlayDetail(data);
                     }
 
@@ -58,11 +54,7 @@
                 .compose(RxTransformers.<FMCommentBean>unwrapResponse())
                 .subscribeWith(new ErrorObserver<FMCommentBean>() {
                     @Override
-                    public void onNext(FMCommentBean fmCommentBean) {
-                        onSuccess(fmCommentBean);
-                    }
-
-                    public void onSuccess(FMCommentBean data) {
+                    public void onNext(FMCommentBean data) {
                         mView.showComment(data);
                     }
 
@@ -82,19 +74,10 @@
         addSubscribe(api.praiseFm(rId, SignUtils.signParams(rId + ""))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<FMPariseOrdownBean>unwrapResponse())
-                .subscribeWith(new ErrorObserver<FMPariseOrdownBean>() {
+                .subscribeWith(new PraiseObserver() {
                     @Override
-                    public void onNext(FMPariseOrdownBean result) {
-                        onSuccess(result);
-                    }
-
-                    public void onSuccess(FMPariseOrdownBean data) {
+                    public void onNext(FMPariseOrdownBean data) {
                         mView.showPraiseResult(data);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String error) {
-                        mView.showLoadError(code, error);
                     }
                 }));
     }
@@ -104,71 +87,31 @@
         addSubscribe(api.dislikeFm(rId, SignUtils.signParams(rId + ""))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<FMPariseOrdownBean>unwrapResponse())
-                .subscribeWith(new ErrorObserver<FMPariseOrdownBean>() {
+                .subscribeWith(new PraiseObserver() {
                     @Override
-                    public void onNext(FMPariseOrdownBean result) {
-                        onSuccess(result);
-                    }
-
-                    public void onSuccess(FMPariseOrdownBean data) {
+                    public void onNext(FMPariseOrdownBean data) {
                         mView.showPraiseUpdate(data);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String error) {
-                        mView.showLoadError(code, error);
                     }
                 }));
     }
 
     @Override
-    public void submitComment(final int type, int rId, int pOpinionId, String content, String users, String usernames, int istext) {
+    public void submitComment(int type, int rId, int pOpinionId, String content, String users, String usernames, int istext) {
         // type 1 posts a top-level comment through addPost, which takes a fixed 0 and leaves out
         // pOpinionId, usernames and istext. Any other value posts a reply through addChildPost,
-        // which uses all of them. type is final so both observers can pass it back to the view.
+        // which uses all of them. In both cases a SubmitObserver hands type back to the view.
         if (type == 1) {
             // The literal 0 is both a request argument and the signed string "0", which keeps the
             // signature in step with the request.
             addSubscribe(api.addPost(rId, content, 0, users, SignUtils.signParams(rId + "", content, 0 + "", users))
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.<String>unwrapResponse())
-                    .subscribeWith(new ErrorObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            onSuccess(s);
-                        }
-
-                        public void onSuccess(String data) {
-                            // Both branches report success through showSubmitError with the type
-                            // and the server string, and failures through showCollectError, so the
-                            // view tells the branches apart only by type.
-                            mView.showSubmitError(type, data);
-                        }
-
-                        @Override
-                        public void onApiError(int code, String error) {
-                            mView.showCollectError(code, error);
-                        }
-                    }));
+                    .subscribeWith(new SubmitObserver(type)));
         } else {
             addSubscribe(api.addChildPost(rId, pOpinionId, content, users, usernames, istext, SignUtils.signParams(rId + "", pOpinionId + "", content, users, usernames, istext + ""))
                     .compose(RxTransformers.applySchedulers())
                     .compose(RxTransformers.<String>unwrapResponse())
-                    .subscribeWith(new ErrorObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            onSuccess(s);
-                        }
-
-                        public void onSuccess(String data) {
-                            mView.showSubmitError(type, data);
-                        }
-
-                        @Override
-                        public void onApiError(int code, String error) {
-                            mView.showCollectError(code, error);
-                        }
-                    }));
+                    .subscribeWith(new SubmitObserver(type)));
         }
     }
 
@@ -181,11 +124,7 @@
                 .compose(RxTransformers.<String>unwrapResponse())
                 .subscribeWith(new ErrorObserver<String>() {
                     @Override
-                    public void onNext(String shareText) {
-                        onSuccess(shareText);
-                    }
-
-                    public void onSuccess(String text) {
+                    public void onNext(String text) {
                         mView.showToast(text);
                     }
 
@@ -195,4 +134,37 @@
                     }
                 }));
     }
+
+    /**
+     * Sends API errors of praise and cancelPraise to showLoadError; each action supplies onNext.
+     */
+    private abstract class PraiseObserver extends ErrorObserver<FMPariseOrdownBean> {
+        @Override
+        public void onApiError(int code, String error) {
+            mView.showLoadError(code, error);
+        }
+    }
+
+    /**
+     * Reports the outcome of posting a comment or a reply. Success goes to showSubmitError with
+     * the type and the server string, and failure to showCollectError, so the view tells comments
+     * and replies apart only by type.
+     */
+    private class SubmitObserver extends ErrorObserver<String> {
+        private final int type;
+
+        SubmitObserver(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onNext(String data) {
+            mView.showSubmitError(type, data);
+        }
+
+        @Override
+        public void onApiError(int code, String error) {
+            mView.showCollectError(code, error);
+        }
+    }
 }
